On the change-password screen the only way to submit is to tap the change button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the confirm field does nothing useful. Users who type the three passwords in sequence have to close the keyboard and find the button. Finishing the confirm field with Done or Enter should submit the form exactly as the button does, including the network check and field validation.

Right now initListeners wires only two things: the header back button and btn_suery. The button's click handler checks isNetworkConnected(ChangePwdActivity.this) and then either runs validateAndSubmit or shows the net_error toast. Nothing listens to the editor action of sury_pwd, the confirm field and the last of the three. When a user presses the keyboard's action key there, the form is not submitted. The natural flow of typing old, new and confirm passwords and then pressing Done leads nowhere.

Both the button and the keyboard action must behave identically, including the rule that without a network the fields are not validated at all. So I want to move the network-check-then-validate logic out of the anonymous click listener into one private method, submitIfConnected, and call it from both places. The existing comment about skipping validation offline moves with it so it stays true. Duplicating the if/else inside a second listener would be the quick alternative, but the two copies could drift apart. The button's outward behaviour does not change, so tests that drive the form through btn_suery.performClick keep getting the same errors and focus.

For the keyboard side I set IME_ACTION_DONE on sury_pwd so the soft keyboard offers a Done key there, and I attach a TextView.OnEditorActionListener. It reacts to actionId == IME_ACTION_DONE, which is what soft keyboards send, usually with a null event. It also reacts to a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, which covers hardware keyboards. Accepting only the key-down matters. A hardware Enter also delivers the key-up with an unspecified action id, and handling that too would submit twice. For the up event the listener returns false, and it returns true only when it actually submitted, so other actions keep their default handling. The only new import is android.view.inputmethod.EditorInfo. TextView and KeyEvent are already imported.

Some examples, assuming the network is up. With old "", new "b", confirm "b", pressing Done in the confirm field today does nothing to the form. With the new listener, validateAndSubmit runs: old_pwd gets the change_pwd_old_warning error, old_pwd ends up focused because it is the only empty field, and nothing is sent. With old "a", new "b", confirm "b", Done today again submits nothing. Afterwards it builds params with uid, oldPwd "a" and newPwd "b" and calls presenter.changePassword, the same as tapping the button. Offline, Done now shows the net_error toast and leaves the fields unmarked, matching the button.

A test should call sury_pwd.onEditorAction(EditorInfo.IME_ACTION_DONE) on a form with an empty new password and assert that new_pwd carries the change_pwd_new_warning error, just as the click-based tests do. A second case should check that a hardware Enter key-up alone triggers no validation. Existing tests built on performClick need no change.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -115,15 +116,39 @@
 		btn_suery.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Without a network the fields are not validated at all; only the network toast
-				// appears.
-				if(isNetworkConnected(ChangePwdActivity.this)){
-					validateAndSubmit();
-				}else{
-					showToast(R.string.net_error);
-				}
+				submitIfConnected();
 			}
 		});
+		
+		// The confirm field is the last one, so the keyboard's Done key (or Enter on a hardware
+		// keyboard) submits the form just like the button does.
+		sury_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		sury_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the key-down of a hardware Enter counts, so one press submits once.
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterDown){
+					submitIfConnected();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * Shared by the change button and the confirm field's Done key.
+	 */
+	private void submitIfConnected(){
+		// Without a network the fields are not validated at all; only the network toast
+		// appears.
+		if(isNetworkConnected(ChangePwdActivity.this)){
+			validateAndSubmit();
+		}else{
+			showToast(R.string.net_error);
+		}
 	}
 	
 	/**
